Images drawn into an annotation's appearance are embedded at the full pixel size of their source, whatever the size of the place they fill. A camera photo on a small push button or stamp is decoded whole and carried whole, which costs memory on a phone and bloats the saved document for detail nobody can see. Images should be held to a resolution that suits the area they cover, generous enough for print and some zooming, whether they come from a file or a bitmap. Large files should not be fully decoded first. Images already small enough must stay as they are.

drawBitmap hands whatever bitmap it gets straight to ImageXObject, and the width and height it is given play no part in how many pixels go in. drawImage is worse placed still: it calls BitmapFactory.decodeFile with no options, so the entire file is expanded into memory before anyone asks how large it will appear. The information needed to do better is already in the parameters of both methods; it simply isn't used for this.

The callers make this a realistic case. The push button passes an image path with its own width and height, and the rubber stamp passes either a bitmap or a file name with the size of its rectangle. Those areas are typically small, while the picture can be anything the user picks. With a 4000 x 3000 photo on a 100 x 50 button, the present lines decode 12 million pixels, about 48 MB at four bytes each, and give all of them to the image object.

I need a rule for how many pixels are enough. PDF space is normally 72 units to the inch, so four pixels per unit is 288 per inch, which is good for print and leaves room to zoom in. The image is stretched over width x height anyway, so each axis can have its own limit; preserving the source's proportions in the pixel data would gain nothing, because the drawn proportions come from the target area. An image below the limit on an axis is never enlarged on it.

The reduction belongs in drawBitmap, since both routes pass through it and the stamp's bitmap never touches drawImage. That alone would not cure the decoding cost, so drawImage also has to read the file's dimensions first with inJustDecodeBounds and pick an inSampleSize. Doing only the sampling would miss bitmaps passed in directly and would leave files anywhere above the limit, because the sample size goes in powers of two. So I want both: a coarse step while decoding, then an exact one before embedding.

For the same photo and button the limits are 400 x 200. Sampling by 8 gives 500 x 375, still at or above both limits, while 16 would give a width of 250 and lose detail, so 8 is chosen. drawBitmap then brings that to 400 x 200, 80,000 pixels in place of 12 million. A 300 x 120 image on the same button is within both limits, gets a sample size of 1 and goes through untouched.

Filtered scaling in one large jump skips source pixels and looks ragged, which matters for a big bitmap that arrives already decoded. I therefore shrink by at most half per pass until both axes fit. Rounding the half up still makes any axis over its limit smaller each time, because the limit is at least 1 and such an axis has at least 2 pixels, so the loop always ends. A 1000 x 100 bitmap on the 100 x 50 area goes to 500 and then 400 wide, and its height stays 100.

The edges need some care. The callers cast their sizes to int, so a tiny rectangle can yield 0, and a rectangle with its edges the other way round could yield a negative height; I take the absolute value and never let a limit fall below one pixel, since createScaledBitmap rejects a zero size. A file that cannot be decoded reports a negative size in the bounds pass, the sampling loop stops at once, the real decode returns null, and drawBitmap returns for null as it does today. I don't recycle anything: the bitmap passed in belongs to the caller, and ImageXObject probably reads its pixels at construction, but that would have to be checked before freeing the reduced copy.

A test should pin the pixel size that reaches the image object: 400 x 200 for the large photo on the 100 x 50 area by both routes, the unchanged bitmap for the 300 x 120 case, the one-axis reduction for 1000 x 100, and no exception for a zero width or an unreadable file. The method signatures stay, so callers compile as they are; what they will notice is a smaller embedded image wherever the source exceeds the limit.

@@ -16,8 +16,14 @@
 
 /**
  * Paints images into an appearance stream: each becomes an image XObject of the document, named in the stream's resources.
+ * An image with more pixels than its place in the stream calls for is reduced first.
  */
 public class ContentPainter {
+	/**
+	 * The most pixels kept for one unit of the stream's space: 288 per inch, at 72 units to the inch.
+	 */
+	private static final int PIXELS_PER_UNIT = 4;
+
 	private PDFDocument document;
 	private RectF box;
 
@@ -27,14 +33,14 @@
 	}
 
 	/**
-	 * Draws the bitmap over width x height of the stream's space.
+	 * Draws the bitmap over width x height of the stream's space. The bitmap itself is left as it is.
 	 */
 	public void drawBitmap(Bitmap bitmap, PageContentWriter writer, int width, int height) {
 		if (bitmap == null) {
 			return;
 		}
 		try {
-			ImageXObject image = new ImageXObject(bitmap, 72, 72, ImageXObject.MODE_DEFAULT, 0);
+			ImageXObject image = new ImageXObject(reduce(bitmap, width, height), 72, 72, ImageXObject.MODE_DEFAULT, 0);
 			PdfValue mask = image.getEntry("SMask"); //$NON-NLS-1$
 			if (mask instanceof PdfStream) {
 				// a stream is written as an object of its own
@@ -65,6 +71,36 @@
 	 * Draws the image of this file.
 	 */
 	public void drawImage(String imageName, String imageFormat, PageContentWriter writer, int width, int height) {
-		drawBitmap(BitmapFactory.decodeFile(imageName), writer, width, height);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageName, options);
+		// the coarse step is taken while decoding, drawBitmap does the rest
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= maxPixels(width)
+				&& options.outHeight / (sample * 2) >= maxPixels(height)) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		drawBitmap(BitmapFactory.decodeFile(imageName, options), writer, width, height);
+	}
+
+	/**
+	 * The bitmap with no more pixels on either axis than width x height calls for; the same one if it has no more.
+	 */
+	private static Bitmap reduce(Bitmap bitmap, int width, int height) {
+		int maxWidth = maxPixels(width);
+		int maxHeight = maxPixels(height);
+		while (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+			// at most by half in one pass, or the filter skips pixels
+			int nextWidth = Math.max(Math.min(bitmap.getWidth(), maxWidth), (bitmap.getWidth() + 1) / 2);
+			int nextHeight = Math.max(Math.min(bitmap.getHeight(), maxHeight), (bitmap.getHeight() + 1) / 2);
+			bitmap = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+		}
+		return bitmap;
+	}
+
+	private static int maxPixels(int units) {
+		return Math.max(1, Math.abs(units) * PIXELS_PER_UNIT);
 	}
 }
